A process that sends a result through this callback stays blocked until the receiver's onResult has finished, and the receiver has no say in which thread that code runs on. Slow handlers therefore hold up the sender.

Let a receiver optionally supply an Executor when it creates its callback stub. Its results should then run there, whether the sender is in another process or the same one, and the sender should be released once the result is accepted. Handler failures then no longer reach the sender, but a refused result must, as an IllegalStateException. Receivers that supply nothing, and the wire format, must stay as they are.

When a result arrives from another process, onTransact checks the interface token, reads the four arguments and calls onResult directly, and only after that does it write the empty exception header into the reply. On the sending side, the Proxy transacts with flags 0 and then reads the reply. Put together, the sender's thread is parked for as long as the receiver's handler runs. That is fine for a handler that sets a field and poor for one that parses a large payload or touches disk.

The receiver has no clean way out today. The Stub has only a no-argument constructor, so each subclass that wants its work elsewhere has to write its own hand-off inside onResult. Several places in the program build anonymous subclasses of the Stub or extend it with abstract listeners, so that boilerplate would be repeated in each. The hand-off belongs where the call is received.

The tempting shortcut is to send with the one-way flag instead of 0. I reject it because it changes the behaviour for every receiver at once: senders would lose the exceptions that readException currently rethrows, including for receivers that never asked for a change. It also does nothing about which thread the handler runs on. The choice should lie with the receiver, per stub, and the transaction itself should stay as it is.

So I add a second Stub constructor that takes an Executor, and have the no-argument one delegate to it with null. Null means exactly the present behaviour, which keeps existing subclasses compiling and running as they do now. The attachInterface call stays in the one constructor that both paths go through, so registration under the descriptor cannot be forgotten on either of them.

In onTransact, the call to onResult becomes a call to a private dispatchResult with the same four reads in the same order. Java evaluates arguments left to right, so the id string, int, result string and data string still come off the parcel in the order the Proxy writes them. It also matters that they are read before anything is queued: the queued task holds plain strings and an int, never the parcel, which must not be touched once the transaction is over.

Take a sender in another process that calls onResult("req-7", 0, "ok", "{}") on a stub whose handler sleeps for two seconds. Under the present lines, the handler runs inside onTransact and the sender's transact returns only after those two seconds. With a stub built on a single-thread executor, onTransact queues the task, writes the reply, and the sender goes on almost at once, while the handler receives the same "req-7", 0, "ok" and "{}" on the executor's thread. With a stub built without an executor, the two-second wait remains.

The same-process case needs its own treatment. asInterface returns the local object whenever queryLocalInterface finds one, so a call through it goes straight to the subclass's onResult and never passes onTransact. If I changed only onTransact, the same call with "req-7" would run on the executor from a remote sender and on the caller's thread from a local one. That is a trap, so asInterface hands back a small LocalDispatcher when the local Stub has an executor. Its asBinder returns the Stub, so passing it on as a binder still refers to the same object.

I only do this when an executor is present. For every other stub, asInterface still returns the very same object, so code that relies on that identity is unaffected. Code that holds the Stub directly and calls onResult on it also bypasses the executor. I accept this because onResult is the method the subclass overrides, and there is no place to intercept it without renaming it. The constructor's comment says that delivery applies to calls made through asInterface.

Failures change meaning once the work is queued. Today, an exception from the handler can travel back, which is why the Proxy calls readException. After a hand-off, the sender has moved on, so a RemoteException from onResult is caught in the task and written to the log with Log.w; a Runnable cannot throw it anyway. Unchecked exceptions I leave alone, so they reach the executor's thread and surface however that executor treats them, rather than being hidden by this class.

A refused task is different, because the sender is still waiting at that moment and should learn that its result went nowhere. An executor that has been shut down typically throws RejectedExecutionException, which as far as I know is not among the types a Parcel reply can carry. IllegalStateException is, so I convert to it and keep the original as the cause for the local case. A remote sender probably gets only the type and message.

Two consequences deserve a comment for whoever uses this. Order is only as good as the executor: a single-thread one keeps arrival order, while a pool may not. And Binder's calling identity belongs to the binder thread, so a handler on the executor that asks for the calling uid probably gets its own process's. The Proxy's comment about waiting until the remote onResult returns also stops being the whole truth, and so does the file header's account of what asInterface gives back, so both are corrected.

Tests should pin down four things. A stub made without an executor runs onResult before transact returns, and asInterface gives back that same stub. A stub with an executor that merely collects tasks sees no onResult call until the collected task is run, then gets all four values intact, both through onTransact and through asInterface. The object from asInterface returns the stub from asBinder. Finally, an executor that rejects everything makes the local call throw IllegalStateException, with onResult never invoked.

@@ -5,6 +5,10 @@
  * them as one transaction. The receiving Stub's onTransact checks the token, reads the arguments
  * back and calls the subclass's onResult. Both sides must agree on the descriptor, the transaction
  * code and the argument order.
+ *
+ * A Stub built with an Executor is the exception: its onResult runs on that executor, the sender
+ * only waits for the hand-off, and asInterface gives back a LocalDispatcher instead of the Stub
+ * in the same process.
  */
 package com.huawei.hilink.framework.aidl;
 
@@ -13,6 +17,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 通用结果回调（跨进程）
@@ -40,7 +48,24 @@
          */
         public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final Executor mExecutor;
+
+        /**
+         * Runs onResult directly on the thread the call arrives on.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onResult on the given executor for calls made through asInterface, local or remote.
+         * Results keep their order only if the executor does, and Binder's calling identity is not
+         * available in onResult.
+         *
+         * @param executor runs onResult; null runs it on the thread the call arrives on
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Registers the Stub under the descriptor, so that queryLocalInterface can find it in
             // the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +78,10 @@
             // A non-null answer means the binder is in this process, so calls skip parceling
             // altogether.
             IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub && ((Stub) local).mExecutor != null) {
+                // The Stub itself would run onResult on the caller's thread.
+                return new LocalDispatcher((Stub) local);
+            }
             if (local instanceof ICommCallback) {
                 return (ICommCallback) local;
             }
@@ -75,11 +104,57 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Reads in the exact order the Proxy writes: id string, int code, result string,
                 // data string. A change on one side must be mirrored on the other.
-                onResult(data.readString(), data.readInt(), data.readString(), data.readString());
+                dispatchResult(data.readString(), data.readInt(), data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void dispatchResult(final String requestId, final int resultCode, final String result,
+            final String data) throws RemoteException {
+            if (mExecutor == null) {
+                onResult(requestId, resultCode, result, data);
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onResult(requestId, resultCode, result, data);
+                        } catch (RemoteException e) {
+                            // The sender no longer waits for this call, so it cannot be told.
+                            Log.w("ICommCallback", "onResult failed on the executor", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Unlike the original exception, this type can be carried back in the reply.
+                throw new IllegalStateException("Executor rejected the result", e);
+            }
+        }
+
+        /**
+         * Stands in for a Stub with an executor when the caller is in the same process.
+         */
+        private static class LocalDispatcher implements ICommCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onResult(String requestId, int resultCode, String result, String data)
+                throws RemoteException {
+                mStub.dispatchResult(requestId, resultCode, result, data);
+            }
         }
 
         public static class Proxy implements ICommCallback {
@@ -106,7 +181,7 @@
                     parcel.writeString(result);
                     parcel.writeString(data);
                     // Flags 0 make a blocking two-way call, so the caller waits until the remote
-                    // onResult returns.
+                    // onResult returns or, if the Stub has an executor, until it accepts the task.
                     mRemote.transact(TRANSACTION_onResult, parcel, reply, 0);
                     // Rethrows here an exception the remote side reported in the reply.
                     reply.readException();
